When the start screen opens without a connection, or when fetching the app list fails, it shows the message text and the grid stays empty for the rest of the screen's life. The only way to get the app list is to leave the screen and open it again. Tapping the message should try the fetch again if a network is connected at that moment. If there is still no connection, the message should stay as it is. A second tap while a retry is already loading must not start another request or duplicate grid entries.

Today onCreate asks isNetworkAvailable once. If there is a network, it shows a cancelable progress dialog, builds an n from the address, a SplashResponseListener holding the activity and dialog, and a SplashErrorListener holding only the activity, and hands it to Q.g(this).a. If there is no network, it only makes messageText visible. From the rest of the program I know that SplashErrorListener also sets messageText to VISIBLE, and SplashResponseListener sets it to GONE before passing the array to handleResponse. So messageText is visible in exactly the two cases where the grid has no data. Nothing can start a fetch again after that, because the request code runs only inside onCreate.

The fix follows from this. The visible message is the natural retry control, because it appears exactly when there is nothing to show. The first step is to move the request-building code out of onCreate into its own method, fetchApps, without changing it. The same address, the same listeners, the same cancelable dialog and the same queue call are then shared by the first attempt and every retry. onCreate keeps its branch and calls fetchApps when connected, so the first launch behaves exactly as before.

The second step is a click listener on messageText that calls retryFetch. The listener is attached alongside the other three, after the network branch, so it is present in both cases. The other listeners are separate classes in another package, but I don't want to add a class there for this. A small anonymous View.OnClickListener in the activity is enough, and View is already imported. retryFetch checks isNetworkAvailable again at the moment of the tap. The existing comment already notes that two calls can differ, which is the whole point here. If the device is still offline, it returns and leaves the text visible so the user can try again. If it is online, it sets messageText to GONE and calls fetchApps.

Hiding the text before the request is sent protects against repeated taps. A GONE view gets no clicks, so a second tap cannot queue a parallel request while the first is still running. That matters because populateGrid never clears the four lists. Two successful responses would therefore give the adapter every entry twice. If the retry fails, SplashErrorListener shows the text again and retry becomes possible once more. If it succeeds, SplashResponseListener keeps the text hidden and the grid gets its adapter. Entries can only pile up if some code path shows the text after a success, and the listeners as I know them do not.

I also considered clearing the lists at the start of each fetch. That would change behaviour that the populateGrid comment describes deliberately, and the task does not ask for it. The visibility guard already prevents duplicates for this feature, so I leave populateGrid alone.

Two comments become false and need updating. The class header says that without a network the screen "only reveals the message text". The onCreate comment says the grid "never gets an adapter" when offline. Both should now say that the message can be tapped to retry. The comment about the dialog's cancel flag moves into fetchApps with the code it describes.

For an example, start offline. Today and after the change, messageText is VISIBLE and appGrid.getAdapter() is null, so the existing offline assertions still hold. Today a tap on the message does nothing. With the new code, a tap while still offline leaves it VISIBLE and the adapter null. A tap after connecting hides the message, shows the "Please wait..." dialog and queues the request. If the server then returns three objects, the grid ends up with three children, as in the online case.

One edge case is a user who cancels the dialog during a retry. The request still completes and its listener runs, just as on the first launch, so there is nothing new to handle. A test should cover four things: an offline tap keeps the message visible, an online tap hides it and fills the grid, a failed retry shows it again, and a double tap fills the grid only once.

@@ -2,7 +2,9 @@
  * Start screen that shows an image, a rate section, a more-apps section and, when connected, a
  * grid of apps fetched from a remote address. onCreate checks connectivity first. With a network
  * it shows a progress dialog and passes an n, built from the address and two listeners, to
- * Q.g(this).a. Without one it only reveals the message text. handleResponse routes the JSON array
+ * Q.g(this).a. Without one it reveals the message text, which the user can tap to try the fetch
+ * again once a network is connected; the same holds after a failed fetch shows the text.
+ * handleResponse routes the JSON array
  * to populateGrid, which fills four lists and binds them through SplashAdapter. Click listeners
  * for the image and both sections are attached in either case.
  */
@@ -69,16 +71,9 @@
         ratings = new ArrayList<>();
 
         // The fetch runs only when isNetworkAvailable reports a connected network. Otherwise the
-        // grid never gets an adapter and stays empty.
+        // grid stays empty until the user taps the message text while a network is connected.
         if (isNetworkAvailable()) {
-            // The last argument, true, lets the user cancel this dialog. Only the response
-            // listener receives it, because the error listener is given just the activity.
-            ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...",
-                    "Fetching data...", false, true);
-            n request = new n("https://moreapps.example/",
-                                                            new SplashResponseListener(this,progressDialog),
-                                                            new SplashErrorListener(this));
-            Q.g(this).a(request);
+            fetchApps();
         } else {
             messageText.setVisibility(View.VISIBLE);
         }
@@ -88,6 +83,14 @@
         startImage.setOnClickListener(new SplashOpenMainListener(this));
         rateSection.setOnClickListener(new RateAppClickListener(this));
         moreSection.setOnClickListener(new MoreAppOpenClickListener(this));
+        // Tapping the message text retries the fetch. The text is hidden while the retry runs,
+        // so a second tap cannot start a parallel request; the error listener shows it again.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
     @Override
@@ -136,6 +139,33 @@
         appGrid.setAdapter(splashAdapter);
     }
 
+    /**
+     * Shows the progress dialog and queues the request for the app list. The response listener
+     * fills the grid and the error listener reveals the message text.
+     */
+    public final void fetchApps() {
+        // The last argument, true, lets the user cancel this dialog. Only the response
+        // listener receives it, because the error listener is given just the activity.
+        ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...",
+                "Fetching data...", false, true);
+        n request = new n("https://moreapps.example/",
+                                                        new SplashResponseListener(this,progressDialog),
+                                                        new SplashErrorListener(this));
+        Q.g(this).a(request);
+    }
+
+    /**
+     * Called when the user taps the message text. Starts a new fetch when a network is connected
+     * at that moment; otherwise the message text stays visible so the user can tap again.
+     */
+    public final void retryFetch() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        messageText.setVisibility(View.GONE);
+        fetchApps();
+    }
+
     public final boolean isNetworkAvailable() {
         // The answer reflects the active network at the moment of the call, so two calls can
         // differ.
